A multi-signature transaction record passes the validity check as long as its six required strings are present, even when its signature counts cannot be true. Examples are a record needing more signatures than the address has keys, one with more signatures collected than keys, or one with negative counts. Such records should be reported as invalid, so they are not treated as usable transactions and displayed or stored as if they were.

Today `isInValid()` returns true only when one of `rawTransaction`, `txId`, `fromAddress`, `toAddress`, `amount` or `txInputValue` is null or empty. Its own comment admits that nothing compares `signedNum` with `minSign` or `maxKey`. So a record with every string filled in and `minSign = 3`, `maxKey = 2`, `signedNum = 1` counts as valid. Yet no address with two keys can ever gather three signatures. A record with `signedNum = 4` and `maxKey = 3` is equally impossible, and so is any negative count. These are exactly the fields that describe signing progress, so a validity check that ignores them lets corrupt or mis-ordered data through. The constructor's warning about neighbouring int parameters makes swapped `minSign` and `maxKey` a realistic way to end up there.

I want the check to stay in `isInValid()` rather than become a separate public method. Callers that already use it to reject bad records then get the stricter meaning without change. Clamping values in the setters or the constructor would hide the error instead of reporting it, and it would quietly change stored data. So I add a private predicate for the counts and OR it onto the existing string checks.

The tricky case is a record whose counts were never filled in. The no-argument constructor leaves everything at zero, and some code builds records with it and sets fields one by one. It probably does not always set `minSign` and `maxKey`. If I demanded `minSign >= 1` unconditionally, such records would suddenly turn invalid even though nothing is contradictory about them. So I treat `maxKey == 0` as "counts not known yet" and check only that nothing is negative. Once `maxKey` is positive, `minSign` must lie between 1 and `maxKey`, and `signedNum` must not exceed `maxKey`. I deliberately do not require `signedNum <= minSign`, because collecting more signatures than the minimum is legitimate.

Examples with all six strings set: `signedNum = 1`, `minSign = 2`, `maxKey = 3` gives false before and after. `signedNum = 1`, `minSign = 3`, `maxKey = 2` gives false now and true afterwards. `signedNum = 4`, `minSign = 2`, `maxKey = 3` likewise flips to true. All counts zero stays false. A record from the empty constructor is still invalid because its strings are empty, so the comment on that constructor remains accurate. The comments on `isInValid()` and on `minSign` need updating to describe the new rule, since the old wording says the counts are never compared.

A test should pin down four things. Zero counts stay valid. A negative `signedNum` is flagged even while `maxKey` is zero. `minSign` equal to `maxKey` is accepted. `minSign = 0` with a positive `maxKey` is rejected. Swapping `minSign` and `maxKey` through the constructor should now be caught whenever the swap makes `minSign` larger and leaves `maxKey` positive.

@@ -61,7 +61,8 @@
     public int signedNum;
 
     /**
-     * At least {@link MultiSigTxInfo#minSign} signatures are required
+     * At least {@link MultiSigTxInfo#minSign} signatures are required. Once
+     * {@link MultiSigTxInfo#maxKey} is set, isInValid() expects this to lie between 1 and maxKey.
      */
     public int minSign;
 
@@ -135,14 +136,29 @@
     }
 
     /**
-     * Returns true when any of these six strings is null or empty. id, fee, the counts,
-     * signatureMap and the coin fields are not checked, and nothing here compares signedNum with
-     * minSign or maxKey.
+     * Returns true when any of these six strings is null or empty, or when the signature counts
+     * contradict each other. id, fee, signatureMap and the coin fields are not checked.
      */
     public boolean isInValid() {
         return TextUtils.isEmpty(rawTransaction) || TextUtils.isEmpty(txId)
                 || TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)
-                || TextUtils.isEmpty(amount) ||TextUtils.isEmpty(txInputValue);
+                || TextUtils.isEmpty(amount) ||TextUtils.isEmpty(txInputValue)
+                || hasInconsistentSignCounts();
+    }
+
+    /**
+     * Counts may never be negative. Once maxKey is known (greater than zero), minSign must lie
+     * between 1 and maxKey and signedNum may not exceed maxKey. While maxKey is still zero the
+     * counts are treated as not yet filled in.
+     */
+    private boolean hasInconsistentSignCounts() {
+        if (signedNum < 0 || minSign < 0 || maxKey < 0) {
+            return true;
+        }
+        if (maxKey == 0) {
+            return false;
+        }
+        return minSign < 1 || minSign > maxKey || signedNum > maxKey;
     }
 
     public String getAmount() {
